Every row of a channel's sheet list carries the observer's avatar, name and description above the sheet. On a screen whose sheets all come from one observer, that block repeats the same information on each row, and a tap on the row outside the sheet block leads to the observer page instead of the sheet. A screen should be able to ask for rows without the observer block. In such a list, a tap anywhere on the row should open the sheet. Screens that do not ask for this must keep today's rows and taps.

Today `convert` has no way to leave the observer part out. It reads `item.observer`, and when an observer is present it loads the avatar and sets the name and description. It also gives `holder.itemView` a listener that opens `/observers/home` with the observer's key. Nothing in the constructor lets a screen influence that, so a list of one observer's sheets shows the same block on every row.

The row's click target is tied to the same block. `rlSheet` has its own listener, which opens `/personal/sheetdetails`, while the rest of the row goes to the observer. If I only hid the three header views, a tap beside the sheet block would still open the page of an observer the row no longer shows. The option therefore has to cover both the header and the row's click, or it would leave a confusing tap target behind.

The natural place for the choice is the constructor, because the adapter already takes everything it needs there and keeps it for its lifetime. I add a Boolean `showObserver` as the last parameter, with a default of `true`. `ChannelArticleFragment8` builds this adapter from Kotlin, and its present argument list keeps compiling and keeps getting the header. I also put `@JvmOverloads` on the constructor, so that any Java code that passes the present six arguments still finds a matching constructor. I do not make the property mutable, since switching it on a live list would also mean rebinding the rows and making hidden views visible again, and nothing here calls for that.

In `convert` the new case comes first in the existing condition. When `showObserver` is false, `imgHead`, `tvName` and `tvDes` become `View.GONE` and the row gets a listener that opens the sheet. Otherwise the present check on `observerBean` decides, exactly as before. I choose `GONE` over `INVISIBLE` because an invisible avatar would still reserve its space, and the point of the option is a more compact row. I considered a second item layout without the header, but `convert` looks up all the views by id from one layout, and a copy of that layout would have to be kept in step with it for the sake of three views.

I set no visibility at all when the header is wanted. Setting `VISIBLE` there would look symmetrical, but it would override whatever the layout declares, and the default path should not change in any respect. Recycling does not make the reset necessary either: the flag is fixed for an adapter, so every row it binds takes the same side of that check. Only a recycled view pool shared between two adapters with different settings could mix them, and I would expect that to be unlikely for this list.

Two listeners now need to open a sheet, so the body of the `rlSheet` listener moves into a private `openSheet` function that takes the clicked view and the item. Copying the navigation chain would be the shorter route, but it carries five extras, and two copies could easily drift apart. The function keeps the same path, the same extras and the same order, with navigation first and the analytics report after it.

As an example, take an item with id 42 whose observer has the key "abc", in an adapter with `channelId` 7 and a `configResponse` whose id is 3. Today a tap on the row outside `rlSheet` opens `/observers/home` with `observersKeyorGid` set to "abc". With `showObserver` left at its default, the new code does the same. With `showObserver` set to false, that tap opens `/personal/sheetdetails` with `sheetId` 42, `channelId` 7 and `operationalId` 3, which is what a tap inside `rlSheet` gives in both settings.

Now take the same item with `configResponse` null. Today a tap on `rlSheet` navigates nowhere, because `configResponse?.let` skips the chain, but `trackViewOnClick` still runs. `openSheet` keeps that rule, and a headerless row follows it too: the tap is reported and no page opens. I do not invent a fallback id, because the details page presumably relies on `operationalId` being a real one.

An item without an observer also needs a thought. With the option off, the `observerBean` check is never reached, so such a row looks and behaves like any other headerless row and still opens its sheet. A tap inside `rlSheet` is handled there and does not also reach the row, so one tap produces one navigation and one report. The report carries whichever view was tapped, so a tap on the row is recorded against the row view rather than against `rlSheet`.

Some comments have to follow the behaviour. The file header says that the row opens the observer home page, which is now true only while the header is shown, and the comment above the observer listener needs the same condition. The explanation of the null `configResponse` case belongs with `openSheet`, where that logic now lives.

A test should bind one item with an observer in both settings. By default the three header views keep their visibility and the row leads to the observer page; with the option off they are `GONE` and both the row and `rlSheet` lead to the sheet with identical extras. A headerless row with a null `configResponse` should report the click without navigating. The layout itself still has to be checked on a device, to confirm that `rl_sheet` moves up properly when the views above it are gone.

@@ -2,8 +2,9 @@
  * Shows a channel's sheet list. Each row pairs an observer header (avatar, name, description) with
  * a sheet title and description. The row and the inner rl_sheet block have separate click
  * handlers: the row opens the observer home page, and the inner block opens sheet details tagged
- * with channelId and the operational id. The empty view is registered in init, before any binding
- * happens.
+ * with channelId and the operational id. With showObserver off, the observer header is hidden and
+ * the row opens the sheet details as well. The empty view is registered in init, before any
+ * binding happens.
  */
 package com.dramerex.operational.adapter2
 
@@ -28,14 +29,19 @@
 /**
  * dataList is handed straight to BaseRecyclerAdapter, and channelId, operationalKey, jumpUrlBean
  * and configResponse are only forwarded as navigation extras.
+ *
+ * showObserver decides whether rows carry the observer header. Screens whose sheets all come from
+ * one observer can pass false: the avatar, name and description are then gone from every row, and
+ * a tap anywhere on the row opens the sheet.
  */
-class ChannelSheetAdapter constructor(
+class ChannelSheetAdapter @JvmOverloads constructor(
     val context: Context,
     private val dataList: List<OperationalHomeResponse.ArticleBean.DataBean>,
     val jumpUrlBean: JumpUrlBean?,
     val configResponse:OperationalConfigResponse?,
     val operationalKey:String?,
-    val channelId:Int
+    val channelId:Int,
+    private val showObserver:Boolean = true
 ) : BaseRecyclerAdapter<OperationalHomeResponse.ArticleBean.DataBean>(context, R.layout.operational_item_channel_sheet, dataList) {
     init {
         // Registers the empty-state text and grey icon; the 90dp value is converted to pixels for
@@ -57,14 +63,21 @@
 
         if (null != item){
             val observerBean = item.observer
-            if (null != observerBean){
+            if (!showObserver) {
+                // GONE rather than INVISIBLE, so that the header views take up no room. The row
+                // shows no observer to lead to here, so it opens the sheet just like rl_sheet.
+                imgHead.visibility = View.GONE
+                tvName.visibility = View.GONE
+                tvDes.visibility = View.GONE
+                holder.itemView.setOnClickListener { v -> openSheet(v, item) }
+            } else if (null != observerBean){
                 // The avatar is circle-cropped, and icon_mine_head is shown if the load fails.
                 GlideManager.with(context).load(observerBean.coverImage).circleCrop().error(com.dramerex.module_operationalbible.R.mipmap.icon_mine_head).into(imgHead)
                 tvName.text = observerBean.name
                 tvDes.text = observerBean.description
 
-                // The whole row opens the observer home page. This listener is set only when the
-                // item has an observer, and is cleared otherwise.
+                // With the header shown, the whole row opens the observer home page. This listener
+                // is set only when the item has an observer, and is cleared otherwise.
                 holder.itemView.setOnClickListener { v ->
                     ARouter.getInstance().build("/observers/home").withString("observersKeyorGid", observerBean.key).withSerializable("filterBean", jumpUrlBean).navigation(context)
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -82,19 +95,24 @@
             tvContentTitle.text = item.title
             tvContentDes.text = item.description
 
-            // Taps inside rl_sheet go to this listener, not the row's. Navigation runs only when
-            // configResponse is present because its id becomes operationalId, while the analytics
-            // report always runs.
-            rlSheet.setOnClickListener { v: View? ->
-                configResponse?.let {
-                    ARouter.getInstance().build("/personal/sheetdetails").withInt("sheetId", item.id).withInt("channelId",channelId).withInt("operationalId", it.id)
-                        .withString("operationalKey", operationalKey)
-                        .withSerializable("OriginBean", jumpUrlBean).navigation(context)
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            // Taps inside rl_sheet go to this listener, not the row's.
+            rlSheet.setOnClickListener { v: View? -> openSheet(v, item) }
         }
 
 
     }
+
+    /**
+     * Opens the details page of [item] and reports the click on [v]. Navigation runs only when
+     * configResponse is present because its id becomes operationalId, while the analytics report
+     * always runs.
+     */
+    private fun openSheet(v: View?, item: OperationalHomeResponse.ArticleBean.DataBean) {
+        configResponse?.let {
+            ARouter.getInstance().build("/personal/sheetdetails").withInt("sheetId", item.id).withInt("channelId",channelId).withInt("operationalId", it.id)
+                .withString("operationalKey", operationalKey)
+                .withSerializable("OriginBean", jumpUrlBean).navigation(context)
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
 }
